ThreadCache spells out its stored JSON by hand in several places. The field lists for threads and forums sit inside nested loops in the load and save paths, the "walk an array of objects" loop is written twice each way, and the background file call with its swallowed exception is repeated for writing and deleting. Adding or renaming a field means finding the matching spots inside long methods. Simplify this so each piece is stated once per direction and the load and save paths read briefly. The stored format, cache behaviour, error handling and public API must stay exactly as they are.

The cache has two long stretches that do the same job in opposite directions. While loading, each entry's items array is walked by index, each object is turned into a ForumDom.ThreadItem with nine fields, and then a second loop of the same shape does it for forums with three fields. While saving, the same two shapes appear again as loops that build a JSONArray out of JSONObject().apply blocks. Around that sits the actual cache logic, which is only a handful of lines and hard to pick out.

The cost is in maintenance. The reader and writer for a thread must agree on nine key names, such as "dateText" and "lastDate", and today those lists are buried at different nesting depths in two methods. If someone adds a key on one side and misses the other, nothing fails loudly: optString just yields an empty string. Having the mapping for one type in one small function per direction makes that comparison easy.

There is a second repetition in the file work. clear() hands a delete to io inside a try with an empty catch, and the save path hands a write to io inside an identical try with an identical empty catch. The only difference is the body. That policy, run on the worker and ignore failures, deserves to be stated once.

So I want two generic helpers for arrays, readObjects and writeObjects, and four small mapping functions: readItem, readForum, writeItem and writeForum. A third helper, runOnIo, carries the executor call with its try and catch. The load and save loops then only say which array goes with which mapping.

I considered putting toJson and fromJson on the ForumDom types themselves. Those types are declared elsewhere and the JSON layout is a matter for this cache's file, so moving it there would spread the format rather than gather it. I also considered a single table of field names driving both directions, but top is a boolean read with optBoolean while the others are strings, and the item is built with named arguments. A table would need casts and would lose the compiler's check on those arguments. Plain paired functions are duller and safer.

The delicate part is the entry without an items array. At present optJSONArray("items") returning null leads straight to continue. If readObjects accepts a null array and returns an empty list, the existing items.isEmpty() check right after it does the same continue. Nothing happens between the two points except that check, so the entry is skipped just as before, and the special case disappears. The comment there has to change, because the skip now comes from that check.

For forums the present code treats a missing array differently: it sizes the list with forumsArr?.length() ?: 0, guards the loop with a null test and ends up with an empty list. That is exactly what readObjects returns for null, so the entry is still kept with no forums. One helper therefore serves both cases, and the difference between required items and optional forums stays where it belongs, in the caller's isEmpty test.

Take an entry whose items array is [{"tid":"7","title":"A"}, 5] and which has no forums key. Today the loop runs twice; the first object becomes a thread with tid "7", title "A", empty strings for the rest and top false, while for the second optJSONObject(1) gives null and the loop continues. One item remains, forums is empty, and the entry goes into memory. With the helper, readObjects visits the same two indexes, skips the same null, and readItem applies the same defaults, so the stored Entry is equal.

Now take an entry that is just {"savedAt": 5}. At present itemsArr is null and the loop moves on to the next key. Under the new lines items is an empty list, items.isEmpty() is true, and the loop moves on as well; the forums array is never looked at in either case. An entry with "items": [] also ends at that same check, today and afterwards.

On the saving side the key order matters a little, because I don't want the text of the file to shift for no reason. writeItem puts tid, title, url, author, avatar, dateText, replies, top and lastDate in the same sequence the loop uses now, and writeForum puts fid, name and url. writeObjects appends in list order. For a single forum with fid "2", name "N" and url "u", both forms give an array holding one object with those three pairs. The locals itemsArr and forumsArr keep their names, so the entries.put call that follows needs no change, and the version value is untouched.

The threading does not move either. The text is still built on the calling thread before anything is queued, which the comment above it insists on, and runOnIo only wraps what was already passed to io.execute. The mapping and array helpers hold no state and never touch memory, so they need no @Synchronized of their own. In clear(), targetFile.delete() returns a Boolean that is ignored today; as the body of a () -> Unit lambda it is ignored in the same way. The catch still covers only the file work, so an exception from execute itself would propagate as it does now.

I pass the mappings as references such as ::readItem. Each is a private member of the object with a single overload, so the type parameter of the helper follows from it without annotations. I would rather not make the helpers extension functions on JSONArray: with put already in play inside apply blocks, implicit receivers are easy to confuse, and a plain parameter keeps it clear which array is meant.

Callers notice nothing. MainActivity uses init and clear, the UI controller uses put and get, and none of those signatures change. The tests also reach into the class reflectively, at least for the field named file, so I leave every existing private name alone and only introduce new ones. Renaming something like ensureLoaded for taste would risk breaking them for no gain.

A test that pins this down should save a list with every field set to a distinct value, top true included, reload it as if in a new process, and compare the items and forums for equality; distinct values catch a swapped key that equal ones would hide. A second test should load a handwritten file with one entry lacking items, one lacking forums and one with a non-object in its items array, expecting the first to be absent, the second kept with no forums and the third kept with its valid items. Parts of the round trip are probably covered already, which still has to be checked before adding cases.

@@ -77,12 +77,7 @@
         // still queued on io.
         loaded = true
         val targetFile = file ?: return
-        io.execute {
-            try {
-                targetFile.delete()
-            } catch (_: Exception) {
-            }
-        }
+        runOnIo { targetFile.delete() }
     }
 
     @Synchronized
@@ -97,37 +92,12 @@
             val keys = entries.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Entries without an items array are skipped; missing fields in an item become
-                // empty strings or false.
                 val entryObj = entries.optJSONObject(key) ?: continue
-                val itemsArr = entryObj.optJSONArray("items") ?: continue
-                val items = ArrayList<ForumDom.ThreadItem>(itemsArr.length())
-                for (i in 0 until itemsArr.length()) {
-                    val o = itemsArr.optJSONObject(i) ?: continue
-                    items.add(
-                        ForumDom.ThreadItem(
-                            tid = o.optString("tid"),
-                            title = o.optString("title"),
-                            url = o.optString("url"),
-                            author = o.optString("author"),
-                            avatar = o.optString("avatar"),
-                            dateText = o.optString("dateText"),
-                            replies = o.optString("replies"),
-                            top = o.optBoolean("top"),
-                            lastDate = o.optString("lastDate")
-                        )
-                    )
-                }
+                // A missing items array reads as an empty list, so the check below skips the entry.
+                val items = readObjects(entryObj.optJSONArray("items"), ::readItem)
                 // Drops entries with no usable items, matching the rule in put.
                 if (items.isEmpty()) continue
-                val forumsArr = entryObj.optJSONArray("forums")
-                val forums = ArrayList<ForumDom.ForumItem>(forumsArr?.length() ?: 0)
-                if (forumsArr != null) {
-                    for (i in 0 until forumsArr.length()) {
-                        val o = forumsArr.optJSONObject(i) ?: continue
-                        forums.add(ForumDom.ForumItem(o.optString("fid"), o.optString("name"), o.optString("url")))
-                    }
-                }
+                val forums = readObjects(entryObj.optJSONArray("forums"), ::readForum)
                 // A missing savedAt reads as 0.
                 memory[key] = Entry(items, forums, entryObj.optLong("savedAt"))
             }
@@ -140,6 +110,37 @@
         }
     }
 
+    /**
+     * Reads each object of the array in order, skipping elements that are not objects. A missing
+     * array gives an empty list.
+     */
+    private fun <T> readObjects(array: JSONArray?, read: (JSONObject) -> T): List<T> {
+        if (array == null) return emptyList()
+        val result = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val o = array.optJSONObject(i) ?: continue
+            result.add(read(o))
+        }
+        return result
+    }
+
+    // Missing fields become empty strings or false. Keep the keys in step with writeItem.
+    private fun readItem(o: JSONObject) = ForumDom.ThreadItem(
+        tid = o.optString("tid"),
+        title = o.optString("title"),
+        url = o.optString("url"),
+        author = o.optString("author"),
+        avatar = o.optString("avatar"),
+        dateText = o.optString("dateText"),
+        replies = o.optString("replies"),
+        top = o.optBoolean("top"),
+        lastDate = o.optString("lastDate")
+    )
+
+    // Keep the keys in step with writeForum.
+    private fun readForum(o: JSONObject) =
+        ForumDom.ForumItem(o.optString("fid"), o.optString("name"), o.optString("url"))
+
     private fun trim() {
         // In access order the first entry is the least recently used, so with 11 lists one pass
         // removes the oldest.
@@ -151,38 +152,38 @@
         }
     }
 
+    private fun <T> writeObjects(values: List<T>, write: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        for (value in values) array.put(write(value))
+        return array
+    }
+
+    private fun writeItem(item: ForumDom.ThreadItem) = JSONObject().apply {
+        put("tid", item.tid)
+        put("title", item.title)
+        put("url", item.url)
+        put("author", item.author)
+        put("avatar", item.avatar)
+        put("dateText", item.dateText)
+        put("replies", item.replies)
+        put("top", item.top)
+        put("lastDate", item.lastDate)
+    }
+
+    private fun writeForum(forum: ForumDom.ForumItem) = JSONObject().apply {
+        put("fid", forum.fid)
+        put("name", forum.name)
+        put("url", forum.url)
+    }
+
     private fun persist() {
         val targetFile = file ?: return
         val root = JSONObject()
         root.put("version", VERSION)
         val entries = JSONObject()
         for ((key, value) in memory) {
-            val itemsArr = JSONArray()
-            for (item in value.items) {
-                itemsArr.put(
-                    JSONObject().apply {
-                        put("tid", item.tid)
-                        put("title", item.title)
-                        put("url", item.url)
-                        put("author", item.author)
-                        put("avatar", item.avatar)
-                        put("dateText", item.dateText)
-                        put("replies", item.replies)
-                        put("top", item.top)
-                        put("lastDate", item.lastDate)
-                    }
-                )
-            }
-            val forumsArr = JSONArray()
-            for (forum in value.forums) {
-                forumsArr.put(
-                    JSONObject().apply {
-                        put("fid", forum.fid)
-                        put("name", forum.name)
-                        put("url", forum.url)
-                    }
-                )
-            }
+            val itemsArr = writeObjects(value.items, ::writeItem)
+            val forumsArr = writeObjects(value.forums, ::writeForum)
             entries.put(
                 key,
                 JSONObject().apply {
@@ -195,11 +196,20 @@
         root.put("entries", entries)
         // Built on the calling thread so the worker never reads the map.
         val text = root.toString()
+        runOnIo {
+            targetFile.parentFile?.mkdirs()
+            targetFile.writeText(text)
+        }
+    }
+
+    /**
+     * Queues file work on the worker thread. Its errors are ignored; the in-memory cache stays
+     * valid.
+     */
+    private fun runOnIo(action: () -> Unit) {
         io.execute {
             try {
-                // Write errors are ignored; the in-memory cache stays valid.
-                targetFile.parentFile?.mkdirs()
-                targetFile.writeText(text)
+                action()
             } catch (_: Exception) {
             }
         }
